HeaderFooterAdapter promises that subclasses can ignore the header and footer, but that holds only for counting, typing, creating and binding rows. A subclass that reports a changed, inserted, removed or moved row, or asks which of its rows a holder shows, has to correct for the header itself, and gets the wrong row if it forgets. Stable ids have the same gap. Let subclasses and callers do all of this in the subclass's own positions. The header and footer should report fixed ids of their own instead of "no id". Existing adapters must keep working unchanged.

The adapter's contract is that a subclass thinks only in its own positions. onBindViewHolder honours this by handing bindBasicViewHolder the adapter position minus one when headerView is set, and getItemViewType does the same with position-- before it asks for the basic type. Both translate inward, from RecyclerView to the subclass. Nothing translates outward, from the subclass to RecyclerView, and that is the direction a subclass needs when its data changes.

The inherited notify methods take adapter positions. The comment in getItemViewType gives a good example: a header, a footer and 3 subclass rows make a count of 5, and positions 1 to 3 are subclass positions 0 to 2. If the subclass deletes its row 0 and calls notifyItemRemoved(0), it tells RecyclerView that the header has gone. The right argument is 1. Without a header 0 is correct, so the mistake stays hidden until somebody sets one. The private headerView field is what decides the difference, so a subclass has no direct way to ask for the shift.

The same gap shows in the other inward question. A click listener usually starts from a holder and its getAdapterPosition(), which for subclass row 2 gives 3 under a header. Using that as an index into three items runs past the end. A footer adds a further trap, because its adapter position is no subclass row at all, and neither is the header's.

Ids are the third piece. The class overrides the view type for the header and footer but leaves getItemId alone, so the inherited version answers NO_ID for every row. A subclass that wants stable ids would have to override getItemId in adapter positions and invent ids for two rows it is not supposed to know about. I want a hook in basic positions that mirrors getBasicItemType, with the header and footer answered here.

I cannot simply make the inherited notify methods apply the shift, because RecyclerView.Adapter declares them final. Even if I could, any subclass that already adds one by hand would then be off by one in the other direction. So I add a parallel set named after the basic items, notifyBasicItemChanged and its relatives, and leave the inherited ones with their present meaning. They are public, because the object that owns the data may well be outside the adapter, and final, because the translation is this class's job.

All of them go through one private method, getBasicOffset, which is 1 with a header and 0 without. The binding and view type code switches to it as well, so there is a single statement of the rule rather than three. For those two methods the arithmetic is the same as before: position 1 with a header still becomes 0, and without a header a position passes through untouched. The footer never enters into the offset, since it sits after all the subclass rows.

With the new methods the example comes out right. notifyBasicItemRemoved(0) under a header becomes notifyItemRemoved(1), and without a header it becomes notifyItemRemoved(0). A move needs both ends shifted, so notifyBasicItemMoved(0, 2) becomes a move from 1 to 3. The range variants shift only the start and pass the item count through, because a count of rows does not depend on where they begin. Inserting at the end also works: appending to 3 rows reports subclass position 3, adapter position 4, which is where the footer was and which it gives up by moving down.

For the holder lookup I subtract the offset and then accept only results from 0 up to, but not including, getBasicItemCount(). That single range check covers every odd case. The header gives -1, the footer gives the basic count, and a holder that is no longer bound to a position starts at NO_POSITION and stays negative. All of these return NO_POSITION, so a caller has one value to test for. I prefer this to comparing view types, since a row that has already left the data is also caught when its old position falls past the end.

For ids I use Long.MIN_VALUE for the header and -Long.MAX_VALUE for the footer, the same pattern as the reserved view types. Unlike types, subclass ids are not shifted, because they are usually database keys that other code may compare, so I document the two reserved values instead. getBasicItemId returns NO_ID by default, which keeps ordinary rows at what they report today; only the header and footer answer differently. I leave getItemId open rather than final, so that an adapter which already overrides it still compiles and wins. AddressSearchAdapter, BasicItemAdapter and PaymentMethodListAdapter all extend this class and need no change.

One hazard needs stating in the code. setHeaderView does not notify, so between setting a header and the next full refresh, RecyclerView still has the old layout while getBasicOffset already reflects the new one. A fine-grained notification in that window would be shifted by the wrong amount. Notifying from the setter would alter when headers appear for existing callers, so I keep its behaviour and make the comment there say that the refresh has to be notifyDataSetChanged.

A test should use a small subclass with 3 rows and a registered data observer, and run each notification with and without a header, checking the start and count that arrive. It should also run with only a footer, where nothing may shift. For ids it should cover the header, each row, the footer, and an adapter whose only row is the footer at position 0. The holder lookup needs the header, the footer, a middle row and an unattached holder.

@@ -3,7 +3,9 @@
  * at the last position, and hides both from the subclass. Subclasses supply the count, types,
  * creation and binding in their own positions, and this class adds or removes the offsets. The
  * header and footer get reserved view types (Integer.MIN_VALUE and -Integer.MAX_VALUE), while
- * every subclass type is shifted up by 2, so the two ranges never collide.
+ * every subclass type is shifted up by 2, so the two ranges never collide. Row notifications,
+ * holder positions and item ids are also available in subclass positions, through the "Basic"
+ * methods below.
  */
 package com.velleza.android.ui.adapters;
 
@@ -41,7 +43,7 @@
         if (position == 0 && holder.getItemViewType() == Integer.MIN_VALUE) return;
         if (position == getItemCount() - 1 && holder.getItemViewType() == -Integer.MAX_VALUE) return;
         // With a header present, adapter position 1 is subclass position 0.
-        if (holder != null) bindBasicViewHolder(holder, (position - (headerView == null ? 0 : 1)));
+        if (holder != null) bindBasicViewHolder(holder, position - getBasicOffset());
     }
 
     @Override
@@ -58,7 +60,7 @@
         // Example: with a header, a footer and 3 subclass rows, the count is 5, position 4 is the
         // footer, and positions 1 to 3 map to subclass positions 0 to 2.
         if (position == getItemCount() - 1 && footerView != null) return -Integer.MAX_VALUE;
-        if (headerView != null) position--;
+        position -= getBasicOffset();
 
         // Types at or above Integer.MAX_VALUE - 2 would overflow when shifted by 2, so they are
         // rejected.
@@ -69,12 +71,24 @@
         return getBasicItemType(position) + 2;
     }
 
+    /**
+     * The header and footer have fixed ids of their own. Subclasses supply theirs in
+     * getBasicItemId.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == 0 && headerView != null) return Long.MIN_VALUE;
+        if (position == getItemCount() - 1 && footerView != null) return -Long.MAX_VALUE;
+        return getBasicItemId(position - getBasicOffset());
+    }
+
     public void setHeaderView(View view) {
         if (view == null) {
             headerView = null;
         } else {
             // Passing null removes the header. The adapter is not notified here, so the change
-            // shows after the next data refresh.
+            // shows after the next data refresh. That refresh has to be notifyDataSetChanged: the
+            // notifyBasicItem methods already count with the new header.
             headerView = new RecyclerView.ViewHolder(view) {};
         }
     }
@@ -92,6 +106,14 @@
         return 0;
     }
 
+    /**
+     * Override together with setHasStableIds(true). Long.MIN_VALUE and -Long.MAX_VALUE are taken
+     * by the header and footer.
+     */
+    protected long getBasicItemId(int position) {
+        return RecyclerView.NO_ID;
+    }
+
     // ------------- Basic items
 
     protected abstract RecyclerView.ViewHolder createBasicViewHolder(ViewGroup parent, int viewType);
@@ -99,4 +121,48 @@
     protected abstract void bindBasicViewHolder(RecyclerView.ViewHolder holder, int position);
 
     public abstract int getBasicItemCount();
+
+    /**
+     * The subclass position a holder shows, or NO_POSITION for the header, the footer and holders
+     * without a current position.
+     */
+    public final int getBasicPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition() - getBasicOffset();
+        return position >= 0 && position < getBasicItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    // ------------- Notifications in subclass positions
+
+    public final void notifyBasicItemChanged(int position) {
+        notifyItemChanged(position + getBasicOffset());
+    }
+
+    public final void notifyBasicItemInserted(int position) {
+        notifyItemInserted(position + getBasicOffset());
+    }
+
+    public final void notifyBasicItemRemoved(int position) {
+        notifyItemRemoved(position + getBasicOffset());
+    }
+
+    public final void notifyBasicItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition + getBasicOffset(), toPosition + getBasicOffset());
+    }
+
+    public final void notifyBasicItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart + getBasicOffset(), itemCount);
+    }
+
+    public final void notifyBasicItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart + getBasicOffset(), itemCount);
+    }
+
+    public final void notifyBasicItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart + getBasicOffset(), itemCount);
+    }
+
+    // Number of adapter rows in front of subclass position 0.
+    private int getBasicOffset() {
+        return headerView == null ? 0 : 1;
+    }
 }
